The disk abnormal alarm settings can only be changed one disk at a time. A user who configures one disk has to repeat the same enable flag and linkage value on every other disk. Add a way to apply one disk's alarm settings to all the other disks, so that only disks whose values really differ get sent back to the device.

The setting keeps its disks in `mDisks`. Each `Disk` carries `mEnable`, `mLinkage`, its own `mIndex` and an `isChanged` flag. `updateDiskSize` trims the list from the end, and `isChanged()` reports true as soon as any single disk has its flag set. On the write path only flagged disks are serialized. The class can already hold per-disk edits and send them back. What it lacks is a way to spread one disk's values across the others. A screen offering "copy to all disks" would have to walk the list itself, compare values and remember to set `isChanged` on each one. If it forgets that flag, the disk is silently left out of the request.

Two things are needed, and I place them where they belong. Next to `updateDiskSize`, which is the other list-management helper, I add a lookup that returns the disk with a given `mIndex`, or null if there is none. The list position is not the disk number, because the index comes from the diskN tag the device sends. Callers should therefore ask by index and not by position. Next to `isChanged()` I add the copy operation. It looks up the source disk and gives up with 0 when no disk has that index. It then goes over every other disk and copies `mEnable` and `mLinkage` only where either one differs. Each disk it actually touches gets `isChanged = true`, and the method returns the count of updated disks.

I considered flagging every disk unconditionally, which would be simpler. But the write path deliberately skips unchanged disks, and marking identical disks would send redundant entries for no reason. Comparing first keeps the request minimal. A disk that was already flagged from an earlier edit keeps its flag, because the method never clears one. The source disk itself is skipped by identity. Whether it gets sent depends on whether the caller flagged it after editing it, which is how the fragment already treats single edits. Returning a count lets the UI tell the user whether anything changed. Nothing else needs to change: parsing, `updateDiskSize` and serialization behave as before, and the existing callers in the settings fragment compile unchanged.

Take an example with disks 1 (enabled, linkage 3), 2 (disabled, linkage 0) and 3 (enabled, linkage 3), none of them flagged. Today `isChanged()` is false and nothing is written. Calling the copy with source 1 turns disk 2 into enabled with linkage 3 and flags it. Disk 3 is left alone and unflagged, the method returns 1, and `isChanged()` becomes true. Only disk2 is then serialized. Calling it with source 5 returns 0 and changes nothing.

A test should cover four cases. The first is the example above, checking which flags end up set. The second is a source index that is missing, which must return 0 and leave every disk as it was. The third is a list where all disks already match, which must return 0 and leave `isChanged()` false. The fourth is a disk already flagged before the call, which must stay flagged even if its values already match the source.

@@ -42,6 +42,19 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose mIndex equals index, or null when the list holds no such disk.
+	 * List position and disk index can differ, since the index comes from the diskN tag.
+	 */
+	public Disk getDisk(int index) {
+		for (Disk disk : mDisks) {
+			if (disk.mIndex == index) {
+				return disk;
+			}
+		}
+		return null;
+	}
+
 	public class Disk {
 		public boolean mEnable;
 		public int mLinkage;
@@ -91,6 +104,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the enable flag and linkage of the disk numbered srcIndex to every other disk and
+	 * flags each disk whose values actually differ, so only those are written. Returns how many
+	 * disks were updated, or 0 when no disk has that index.
+	 */
+	public int copyToAll(int srcIndex) {
+		Disk src = getDisk(srcIndex);
+		if (src == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Disk disk : mDisks) {
+			if (disk == src) {
+				continue;
+			}
+			if (disk.mEnable != src.mEnable || disk.mLinkage != src.mLinkage) {
+				disk.mEnable = src.mEnable;
+				disk.mLinkage = src.mLinkage;
+				disk.isChanged = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
